The BPMPC collector decides whether to record its product short name by looking at another product's version key (com.ibm.websphere.bpcProductVersion) instead of its own. As a result, a BPMPC installation whose metadata lacks that foreign key never gets a short name. Metadata that carries the foreign key gets BPMAPC written even when no BPMPC version was collected. The short name should be present exactly when this extension's own product version is present, and should be dropped when that version is absent. Metadata consumers then see a consistent version and short-name pair.

Today `updateMetadata` first checks whether it should act at all. It acts when `addingThisExtension(action, actionParams)` is true or when the metadata already holds `getProdVersion_PropName()`. Inside that branch it delegates to `super.updateMetadata` and then writes the short name "BPMAPC" under `getProdShortName_PropName()`. The write is guarded by `metadata.containsKey("com.ibm.websphere.bpcProductVersion")`, a hard-coded key that belongs to a different product. The inline comment even says so: the short name is written "only when the bpc version key is present". Nothing in the guard refers to this class's own version property.

That guard ties our short name to the wrong fact, and it fails in both directions. First, the base collector records a BPMPC version under our own version property, but whether the bpc key exists is probably up to some other collector and the order in which collectors run. So a perfectly valid BPMPC profile can end up with a version and no short name. Second, on an add action the branch is entered even if the base finds none of the candidate products from `getCandidateProductIDs` installed. In that case it probably records no version for us, yet a bpc key from elsewhere still causes "BPMAPC" to be written. That leaves a short name with no matching version.

There is a related gap. When neither the add condition nor our own version key holds, the method does nothing. A short name written earlier, for example by the faulty path above, then stays in the metadata indefinitely.

Here is what I want: after `updateMetadata` returns, our short-name property exists if and only if our version property exists. The call to `super.updateMetadata` keeps its current gate unchanged, because that gate decides when collection work runs and I don't want to alter it. The short-name bookkeeping moves out of the gate and into a small private helper. The helper puts the short name when `getProdVersion_PropName()` is present and removes it otherwise. `Properties.remove` on a missing key is a no-op, so the common case of an unrelated profile costs nothing and changes nothing.

I also considered simply swapping the hard-coded bpc key for `getProdVersion_PropName()` inside the existing branch. That would be the smallest change. However, it would still leave a stale short name in place whenever the branch is skipped, and the branch is skipped only when our version is absent. Running the helper unconditionally after the gate handles both the write and the cleanup with one rule. The literal "BPMAPC" becomes a private constant so the value is named once. The value itself stays the same, since consumers may already read it.

Two examples show the difference. Take an add action naming BPMPC where, after the base runs, the metadata holds our version property but no com.ibm.websphere.bpcProductVersion. Today the short-name property stays unset. With the new lines it becomes "BPMAPC". Now take metadata that holds com.ibm.websphere.bpcProductVersion, where the base probably records no BPMPC version because no candidate is installed. Today the add action writes "BPMAPC" anyway. With the new lines the short-name property is absent, and any earlier value is removed.

Callers notice two things. The short name now follows our own version rather than the bpc key. A short name without a matching version is also cleared, even when the action is not an add and our version was never present. Other keys, including the bpc key itself, are not touched. The short-name value, the candidate IDs and the directory filters stay as they are. The inline comment that describes the bpc condition becomes false, so it has to be rewritten to describe the new rule.

A test should cover four cases. Metadata with our version and no bpc key must gain the short name "BPMAPC". Metadata with only the bpc key after a non-matching collection must end up without a short name. A non-add action on metadata holding a stale short name and no version must have that short name removed. In every case, unrelated keys must come through unchanged.

@@ -16,6 +16,9 @@
 extends ManagedObjectMetadataCollectorBase {
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2010, 2011.\n\n";
 
+    /** Our own product short name, recorded alongside our own product version. */
+    private static final String PROD_SHORT_NAME = "BPMAPC";
+
     /** Constructor. */
     public BPMPCManagedObjectMetadataCollector(Properties inputProps) {
         super(inputProps);
@@ -31,13 +34,25 @@
             // For an Add Extension action naming BPMPC, the base also runs Collect Metadata a
             // second time.
             super.updateMetadata(action, actionParams, metadata);
+        }
 
-            /* Add our own product short name, BPMAPC. */
-            if (metadata.containsKey("com.ibm.websphere.bpcProductVersion")) {
-                // The value goes into com.ibm.websphere.bpmpcProductShortName, and only when the
-                // bpc version key is present.
-                metadata.put(getProdShortName_PropName(), "BPMAPC");
-            }
+        /* Keep our own product short name, BPMAPC, in step with our own product version. */
+        updateProdShortName(metadata);
+    }
+
+    /**
+     * Records our product short name when our own product version is present, and drops a
+     * short name that has no matching product version.
+     */
+    private void updateProdShortName(Properties metadata) {
+        String shortNamePropName = getProdShortName_PropName();
+        if (metadata.containsKey(getProdVersion_PropName())) {
+            // The value goes into com.ibm.websphere.bpmpcProductShortName, keyed on our own
+            // product version property rather than on another product's version key.
+            metadata.put(shortNamePropName, PROD_SHORT_NAME);
+        } else {
+            // No version of ours was collected, so no short name of ours may remain.
+            metadata.remove(shortNamePropName);
         }
     }
 
